Custom words can only be added or deleted today. If a user makes a typo in the Arabic or Uyghur text of their own entry, the only remedy is to delete the entry and type it again from scratch. There is also no way to read back one custom entry on its own, so an edit screen has nothing to prefill its fields from. The database layer should let a caller load a single custom entry by its id and then save changed Arabic and Uyghur text for that same entry. The caller should be told whether the save matched a row.

The custom table is handled by three methods. insertCustom writes a row with only the ar and uy columns. getCustom returns up to 200 rows with _id, ar and uy, sorted by ar. delCustom removes the row whose _id matches a string. Nothing between them changes an existing row. Nothing fetches a single row either, even though the class already does that for hikmet, appset and dict through getHikmet, getFontSize and getSocialTxt.

The list screen already keeps the _id as a string, because it passes nid to delCustom. That means a future edit flow can identify a row in the same way. What is missing is the database side: a way to load that row and a way to write it back.

I want two additions. The first is an update for a custom row that takes the _id string and the new Arabic and Uyghur text. It puts both into ContentValues, as insertCustom does, calls database.update on "custom", and returns whether more than zero rows changed. That mirrors the boolean contract of updateRecord on appset. The second is a single-row getter that queries custom for the same three columns getCustom returns, restricted to one _id. It calls moveToFirst before returning the cursor, so it matches the file's header promise that single-row getters come back already positioned. I also need to fix the header comment, which currently lists only inserts, queries and deletes. With the new update it would be incomplete.

I take _id as a String in both methods rather than a long, because delCustom takes a String and callers already hold the id in that form. For the selection I bind the value with "_id = ?" and a whereArgs array, which is how getArabic and getUyghur pass their value, and I do not concatenate it into the clause. A long-typed rowId concatenated into the clause, like updateRecord and getHikmet use, would force callers to parse the string first for no gain.

An alternative would be to let callers edit by calling delCustom and then insertCustom. That works only loosely. The row gets a new _id, so any screen still holding the old id points at nothing. It also needs two statements where one would do. A real update keeps the id stable. Another option is to widen getCustom with a filter argument, but it returns a list capped at 200 and sorted by ar, which is the wrong shape for loading one entry. A dedicated getter is clearer and follows the pattern the class already uses for single rows.

Some edge cases. When the _id matches no row, update returns 0, so the method returns false. The getter then returns a cursor with count 0, and moveToFirst leaves it unpositioned, which is the same situation getHikmet documents. Callers should check getCount or the moveToFirst result before reading columns. I state that in the getter's comment. Null text passed to the update is stored as NULL through ContentValues, exactly as insertCustom would store it, so I add no special handling. The query is not distinct. Since _id is the key of custom, it yields at most one row anyway.

For example, suppose a custom row with _id "7" holds ar "كتب" and uy "kitab". Today the only way to change uy to "kitab, qolyazma" is to delete row 7 and insert again, which produces a row with a new _id. With the new update, passing "7", "كتب" and "kitab, qolyazma" rewrites row 7 in place and returns true. The next getCustom lists it with the same _id and the new uy. Passing "999" when no such row exists changes nothing and returns false, and the getter for "999" returns an empty cursor.

Existing callers are not affected. insertCustom, getCustom and delCustom keep their signatures and behaviour, so the add, list and delete paths behave as before. A test should insert a custom row, read it back with the getter and check that ar and uy are readable without moving the cursor. It should then update the row and confirm that the same _id now carries the new text. Finally it should confirm that both methods report the no-match case, with false from the update and a zero count from the getter, for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLiteDatabase obtained through DatabaseHelper and gives inserts, queries and deletes
- * on the dict, fav, custom, hikmet and appset tables. Only open sets the database field, so
+ * Wraps one SQLiteDatabase obtained through DatabaseHelper and gives inserts, updates, queries and
+ * deletes on the dict, fav, custom, hikmet and appset tables. Custom rows can also be read back
+ * one at a time and edited in place. Only open sets the database field, so
  * callers must call open before any other method and close afterwards. Every query returns a
  * cursor that the caller must close. The single-row getters move the cursor to its first row
  * before returning it, so callers can read columns without moving the cursor themselves.
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Replaces the ar and uy columns of the custom row whose _id equals the given string, keeping
+     * its _id. It returns true when a row changed and false when no row has that _id.
+     */
+    public boolean updateCustom(String _id, String arabic, String uyghur) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("ar", arabic);
+        contentValue.put("uy", uyghur);
+        return database.update("custom", contentValue, "_id = ?", new String[]{_id}) > 0;
+    }
+
+    /**
      * Sets fs on the appset row with this id. It returns true when at least one row changed and
      * false when no row matches.
      */
@@ -127,6 +139,17 @@
         return database.query("custom", new String[]{"_id", "ar", "uy"}, null, null, null, null, "ar ASC", "200");
     }
 
+    public Cursor getCustomEntry(String _id) {
+        // Looks up one custom row by _id with the same columns as getCustom and positions it at
+        // its first row, so an edit screen can prefill ar and uy. When no row matches, the cursor
+        // has count 0 and moveToFirst leaves it unpositioned.
+        Cursor mCursor = database.query("custom", new String[]{"_id", "ar", "uy"}, "_id = ?", new String[]{_id}, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     public Cursor getFav() {
         // lang is column 5 here, and callers use it to pick the layout for each row.
         return database.query("fav", new String[]{"did", "ar", "ar_tashkeel", "ar_full", "uy", "lang"}, null, null, null, null, "did ASC", "200");
